Once a finger goes down on the image-and-text button, there is no way to back out of the tap. Sliding off and lifting somewhere else still fires the click, and the button looks pressed the whole time. That is risky for buttons with real consequences, such as delete. Sliding clearly off the button should abandon the tap: the normal or active look returns at once, and lifting the finger reports no click, even if it slides back first. A slight drift over the edge must still count as a click, and ordinary taps must behave as they do today.

The touch handling reacts to three actions. DOWN calls press() and returns true, UP redraws from isActive and then calls listener.onClick(this), and CANCEL redraws without a click. Everything else, MOVE included, drops through to the final return false. Nothing in between looks at where the finger is, so the UP branch cannot tell a release on the button from a release on the other side of the screen.

That matters because of how touches are routed. Since DOWN returns true, the view remains the target of the whole gesture, and the platform keeps sending it events after the finger has left its bounds. The final UP arrives with coordinates far outside the view, and the click is reported all the same. CANCEL does not help, because it comes when a parent takes the gesture over, not when the user merely slides away.

Callers build these buttons for actions such as delete, upload and screen projection, all through CallbackListener. For a delete button in particular, sliding off is the natural way to change one's mind, and today it does the opposite of what the user expects. The pressed look staying on until release is the same gap in visual form, since it gives no hint about what lifting the finger will do.

Take a button 200 pixels wide and 100 high, with DOWN at (100, 50), a MOVE to (100, 160) and UP there. At present the button turns pressed, the MOVE does nothing, and the UP restores the look and calls onClick. With a slop of 16 pixels as an example, the new bounds check asks whether 160 is less than 116, which it is not. The MOVE therefore restores the look and gives the tap up, and the UP redraws without calling the listener.

Now take the same button with an UP at (205, 50). The present code clicks, and the new code should too, because 205 is less than 216. Fingers are imprecise and the reported point tends to roll a little on release, so cutting off at the exact edge would lose taps that work now. I use the scaled touch slop from ViewConfiguration for the margin, as it already adapts to screen density and saves me from choosing a number of my own.

The simplest alternative is to check the position only at UP. That would stop the unwanted click, but the button would stay pressed while the finger is elsewhere, so the user would learn the outcome only after letting go. It would also count a gesture that wandered away and came back. Handling MOVE fixes both, at the cost of one boolean, isClickPending, which is set on DOWN and cleared when the finger leaves or the gesture ends.

Sliding back could also re-arm the button and show the pressed look again. I decide against it: the platform's own buttons drop the press once the finger has left, and a tap that has been given up should stay given up. It also keeps the state simple, because isClickPending goes from true to false at most once per gesture and only a new DOWN sets it again.

UP still needs its own position check. A quick flick can end with an UP outside the bounds without any earlier MOVE having been delivered there, and the flag alone would let that through. So the click requires both a pending tap and a release inside the margin. I clear the flag before the listener runs, and the callback still comes after the redraw, so a listener that calls active() or disActive() keeps the last word on the look.

MOVE is a place to be careful about the return value. It returns false today, and I keep it that way by letting the new branch fall through to the same return at the end. The later events are delivered because DOWN was accepted, not because of what MOVE returns, so consuming it would gain nothing and could change what reaches the view's own touch handling. The comment above the branches does need correcting, since it says other actions keep the pressed look.

The redraw from isActive already appears twice, once under UP and once under CANCEL, and leaving the button would make a third copy. I move it into a small private method, restoreLook(), that picks willActive() or willDisActive(). It does not touch isActive, so abandoning a tap on an active button brings back the active look and leaves its state alone. The pressed look stays entirely in press(), which subclasses can override, and it is still called only on DOWN.

The slop is read next to the place where the touch listener is registered, after the edit-mode return, so the layout editor never asks for it and the field simply stays 0 there. The bounds check uses getWidth() and getHeight() at the time of the event, which follows any later layout change. The coordinates need no conversion, because the view is its own touch listener and receives events relative to itself. The class comment also has to say that a click now depends on the finger staying on the button.

A test should lay the view out at a known size first, since an unmeasured view has zero width and nearly every point would count as outside. It should pin down that DOWN and UP inside report exactly one click, that a MOVE well outside restores the look before UP and yields none, that returning inside afterwards still yields none, and that an UP outside without any MOVE yields none. The margin deserves its own cases: with a slop of 16, x at -16 is still inside and x at 216 on the 200-pixel button is not. One run with the button active should confirm that isActive() stays true after an abandoned tap, and a fresh DOWN and UP afterwards should click normally.

@@ -3,9 +3,10 @@
  * resource and a text color, and there is separate text for normal and active. Values come from
  * XML attributes in the lx_library styleable or from the ButtonStateView setters. isActive records
  * the chosen state. The touch listener shows the pressed look on DOWN, redraws from isActive on UP
- * or CANCEL, and reports the click to the CallbackListener only on UP. Because onTouch consumes
- * those events, callers get clicks through CallbackListener rather than an ordinary
- * OnClickListener.
+ * or CANCEL, and reports the click to the CallbackListener only on UP. A finger that slides off the
+ * button gives the tap up: the look is redrawn at once and the later UP reports no click. Because
+ * onTouch consumes DOWN, UP and CANCEL, callers get clicks through CallbackListener rather than an
+ * ordinary OnClickListener.
  */
 package com.ralrito.hitv.digitalalbum.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
      * 控制器，不同于onTouch，此接口以缓存按钮状态
      */
     private boolean isActive = false;
+
+    /**
+     * True from touch DOWN until the finger leaves the button or the gesture ends. Only a tap that
+     * is still pending at UP counts as a click.
+     */
+    private boolean isClickPending = false;
+
+    /**
+     * How far, in pixels, a finger may stray past the edges and still count as on the button.
+     * Stays 0 in the layout editor, where no touch listener is registered.
+     */
+    private int touchSlop = 0;
 
     public MultipleStatusImageTextButton(Context context) {
         super(context);
@@ -106,6 +120,8 @@
         // With the touch listener registered here, onTouch below handles this view's touches; in
         // the layout editor none is registered.
         this.setOnTouchListener(this);
+        // The platform's own tolerance for a finger that drifts slightly during a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void setImageResId(@DrawableRes int imageResId) {
@@ -143,6 +159,18 @@
     }
 
     /**
+     * Puts back the look that matches isActive after the pressed look replaced it.
+     */
+    private void restoreLook() {
+        // 根据缓存检查是否是Active状态
+        if (isActive) {
+            willActive();
+        } else {
+            willDisActive();
+        }
+    }
+
+    /**
      * 设置按钮为激活状态
      */
     public void active() {
@@ -165,36 +193,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on DOWN is required to receive the later UP. CANCEL restores the look
-        // without a click. Other actions return false and keep the pressed look.
+        // Returning true on DOWN is required to receive the later MOVE and UP. CANCEL restores the
+        // look without a click. Other actions return false, and of those only a MOVE off the button
+        // changes the look.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The pressed look changes image and color but keeps the current text, normal or
             // active.
             press();
+            isClickPending = true;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 根据缓存检查是否是Active状态
-            if (isActive) {
-                // Puts back the look that matches isActive, because DOWN replaced it.
-                willActive();
-            } else {
-                willDisActive();
-            }
-            if (null != listener) {
+            // The finger may have left without a MOVE reporting it, so UP checks its position too.
+            boolean isClick = isClickPending && isOnButton(event);
+            isClickPending = false;
+            restoreLook();
+            if (isClick && null != listener) {
                 // The callback runs after the redraw, so if it calls active or disActive, that new
                 // look is the one that stays.
                 listener.onClick(this);
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (isActive) {
-                willActive();
-            } else {
-                willDisActive();
+            isClickPending = false;
+            restoreLook();
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once given up, the tap stays given up, even if the finger slides back.
+            if (isClickPending && !isOnButton(event)) {
+                isClickPending = false;
+                restoreLook();
             }
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the event lies within this view's bounds, widened on every side by touchSlop.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
